The contacts screen always opens the same way, whatever the reason for sending the user there. A screen that wants the user to fill in or correct one particular social account can only open the whole form and leave them to find the right field. Let a caller optionally say which social account it is about. The form should then open with that account's field ready for typing once the contacts have loaded, and the cursor after any existing text. This should happen only once per opening. Callers that name no account must see no difference.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `ContactsSettingsActivity`. The caller has no way to tell the screen why the user is being sent there. When the contacts arrive, the `setUserContacts` observer calls `showContacts` and does nothing more, so no field is singled out. A prompt about one missing handle therefore leaves the user with a search through the form.

The natural place for the option is `createIntent` itself, as a second parameter of type `AccountType?` that defaults to null. The settings screen calls it with only the context, and that call still compiles and gets the same intent, because I put the extra in only when an account is given. I store the account's `value`, a plain string that goes into an intent without any assumption about how `AccountType` is declared. An unknown string simply matches no field.

The moment of focusing matters more than the focusing itself. If `onCreate` requested focus straight away, the contacts would arrive later and `setText` would replace the content of the field, so a cursor position chosen earlier would mean nothing. So I keep the requested type in `accountToFocus` and act on it in the `setUserContacts` observer, right after `showContacts`. That also covers null contacts, which `showContacts` accepts: the field is then empty, and an empty field is exactly what such a caller wants the user to fill in.

The request has to be used once only. `focusRequestedAccount` clears `accountToFocus` before it does anything else with the field, so a second delivery of contacts does not take the cursor away from wherever the user has moved. For the same reason I read the extra only when `savedInstanceState` is null. A recreated activity still has the extra in its intent, and reading it again would pull the user back to the first field. The price is that a rotation before the contacts arrive loses the request. I accept that, since the form is still fully usable and the alternative is one more piece of saved state.

The Facebook row needs care, because two events set `rlFacebook` to `View.GONE`. An `EditText` can accept focus while its parent is hidden, because `requestFocus` looks at the view's own visibility and not at its ancestors'. `accountField` therefore returns `etFacebook` only while `rlFacebook` is visible. If a hide event comes after the focus request, the platform clears the focus of a view group when it becomes `GONE`, so I add nothing to those two observers.

Focus alone does not reliably bring up the keyboard, so I also ask `InputMethodManager` to show it. I post that call to the field, because the contacts may be delivered while the activity is still starting. I use `SHOW_IMPLICIT`, which leaves the system free to decline. In that case the cursor is still in the right place and one tap opens the keyboard. I prefer this to changing the window's soft input mode, because that would also replace whatever resize behaviour is set for the activity.

Take a user whose LinkedIn contact is `sample_handle`. At present no caller can ask for that field, and `etLinkedin` is just filled along with the rest. With the new lines, `createIntent(context, AccountType.LINKEDIN)` carries the account's value, `etLinkedin` receives focus after it is filled, and the selection is set to 13, the length of the text. With no LinkedIn contact, the same call puts the cursor at 0. With `createIntent(context)`, `accountToFocus` stays null and `focusRequestedAccount` returns at once.

A test should pin down that an intent created without an account has no extra and still names this activity, and that one created with an account carries its `value`. On a device or a simulated one, it is worth checking that a second delivery of contacts does not move focus, and that a request for Facebook does nothing when its row is already hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,9 @@
     private val viewModel: ContactsSettingsViewModel by viewModels()
     private lateinit var binding: ActivityContactsSettingsBinding
 
+    // Type string of the account the caller asked for; null once its field has been focused.
+    private var accountToFocus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactsSettingsBinding.inflate(layoutInflater)
@@ -54,7 +59,12 @@
             binding.etEmail.setText(user.email)
             binding.etPhoneMobile.text = user.phoneNumber
         }
-        viewModel.setUserContacts.observeEvent(this) { showContacts(it) }
+        // A recreated screen keeps the user's own position instead of going back to the account.
+        if (savedInstanceState == null) accountToFocus = intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
+        viewModel.setUserContacts.observeEvent(this) {
+            showContacts(it)
+            focusRequestedAccount()
+        }
         viewModel.forbidToEditPhone.observeEvent(this) { binding.rlMobilePhone.isEnabled = false }
         viewModel.forbidToEditPhoneWork.observeEvent(this) { binding.rlWorkPhone.isEnabled = false }
         // Two separate events hide the same Facebook row.
@@ -88,6 +98,32 @@
         binding.etLinkedin.setText(byType[AccountType.LINKEDIN.value])
     }
 
+    private fun focusRequestedAccount() {
+        val field = accountField(accountToFocus ?: return)
+        accountToFocus = null
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted, as the contacts may arrive while the screen is still starting.
+        field.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun accountField(type: String): EditText? = when (type) {
+        AccountType.VKONTAKTE.value -> binding.etVkontakte
+        // The field itself stays visible when its row is hidden, so the row is checked.
+        AccountType.FACEBOOK.value -> binding.etFacebook.takeIf { binding.rlFacebook.visibility == View.VISIBLE }
+        AccountType.TELEGRAM.value -> binding.etTelegram
+        AccountType.SKYPE.value -> binding.etSkype
+        AccountType.TWITTER.value -> binding.etTwitter
+        AccountType.SLACK.value -> binding.etSlack
+        AccountType.INSTAGRAM.value -> binding.etInstagram
+        AccountType.LINKEDIN.value -> binding.etLinkedin
+        else -> null
+    }
+
     private fun save() {
         viewModel.onSaveClick(
             workPhone = viewModel.workPhone.orEmpty(),
@@ -118,7 +154,13 @@
     companion object {
         private const val REQUEST_PHONE = 1
         private const val REQUEST_WORK_PHONE = 2
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
 
-        fun createIntent(context: Context): Intent = Intent(context, ContactsSettingsActivity::class.java)
+        /** With an [accountType] the screen opens with the cursor in the field of that account. */
+        fun createIntent(context: Context, accountType: AccountType? = null): Intent {
+            val intent = Intent(context, ContactsSettingsActivity::class.java)
+            accountType?.let { intent.putExtra(EXTRA_ACCOUNT_TYPE, it.value) }
+            return intent
+        }
     }
 }
